A sync that fails partway still commits the new info file. Today the temp info file replaces the stored one whenever it exists, even when a later download failed or timed out, or when the info file itself was cut short by an exception. The new version is then on disk, so the next run sees an unchanged version and never fetches the files that are still missing. `contime.dat` is also stamped, and the download counts are cleared.

After any failure, the stored info file should stay as it was. The temp file and any half-received part file should be discarded. `contime.dat` and the shared download state should be left untouched, so the next run retries the sync. A connection that ends before the announced size has arrived should count as a failed transfer at once.

The end of `run` decides what to commit using only two facts: whether the temp info file exists, and whether renaming it over the stored info file works. `bResult` is consulted only inside the rename branch, and only to choose between rebuilding `m_dlInfo` and clearing it. So the stored info file is replaced in several failure cases. One is when a listed file fails to download and the loop breaks. Another is when `renameFile` of a part file fails. A third is when any exception is thrown while the file list is being processed, for example a `TIME_OUT` on the second file. `contime.dat` is rewritten with `m_strNow` in every one of these cases.

Here is why that matters. The version on the first line is compared with `m_strVersion`, which probably comes from the stored info file. Once a partially applied info file is in place, the next run finds the same version. Unless `m_bMustDownload` is set, it removes the temp file and breaks before it looks at a single file line, so the files that failed last time stay missing.

Take a concrete case. The stored info says version 1. The server's info file has version 2 and three file lines, and the second download times out. At the exception, `nCnt` is 2: the version line plus the first file. The catch sets `bResult` to false. The temp info file exists, so the stored one is deleted and the temp one renamed into place. The else branch then sets `m_dlCnt` to 0 and `m_dlInfo` to null, and `contime.dat` is written. The next run matches version 2 and stops, so files two and three are never fetched.

The info file itself has the same weakness. `recv_data` appends each chunk to `info_tmp.dat` as it arrives. If the socket times out halfway, the exception skips the `else` that would have removed the temp file. The partial info file is then renamed over the good one.

I want one rule at the end of `run`. The temp info file is committed only when `bResult` is still true, which means the info file and every missing file arrived and were renamed. Otherwise the temp file is removed and `run` returns without touching the stored info file, `m_dlCnt`, `m_dlInfo` or `contime.dat`.

That matches what already happens when `recv_data` of the info file returns false. In that case the temp file is removed, the rename fails, and nothing in `CommonDL` changes. Clearing `m_dlCnt` and `m_dlInfo` on failure made sense only because the old code had already thrown the previous info file away. Now that file survives, so the state built from it should survive too. This is a difference callers can notice: after a failed sync the previous counts remain instead of dropping to zero.

I considered keeping the current structure and just wrapping the remove-and-rename in `bResult`. That would leave the temp file lying around after failures, and it would still need a separate path for the version-unchanged case. With an early return for the failure path, plus a second early return when the temp file no longer exists, the version-unchanged case becomes explicit and the success path is easier to read. The success path keeps its behaviour: remove the stored file, rename, rebuild under the lock, then write `contime.dat`.

The `BufferedReader` over the temp info file is never closed today. Once the temp file is deleted on failure paths, leaving a reader open on it is worse than before. I move the reader variable up to the top of `run`, close it right after the loop, and close it again in `finally` in case an exception escapes the loop. The version-unchanged branch currently deletes the temp file from inside the loop while the reader still has it open. I turn that into a flag and break. The file is then removed after `in.close()`, which leaves the end of `run` with nothing to commit, as before.

There is also the per-file part name. When `recv_data` of a `_1` file throws, the partial `_1` file is left behind. The next attempt removes it before downloading, so it is not wrong, but it is exactly the leftover this change is about. I record the part name before sending the request and clear it after the rename succeeds. After the try/finally, any name still recorded is removed. On the break paths it has already been removed once, and a second `removeFile` on a missing file is harmless; `run` already calls `removeFile` on a temp file that may not exist.

`recv_data` has a related hole that makes interruptions harder to detect. It checks `nReal == 0`, but a blocking `read` with a positive length never returns 0. At end of stream it returns -1, and -1 is not handled. Suppose the server closes after 100 of 500 announced bytes, with `nOffset` at 100. Then `nTmp` becomes 100, `nOffset` 99, `nWrite` 99 and `nLeft` 401. `nRest` is positive, so `file_write` is called with a length of -1. Every later read returns -1 again, and `nOffset` walks down until `read` rejects a negative offset and throws, with a `file_write` of length -1 on each pass along the way. With a check for `nReal < 0` right after the read, the same input returns false on the first -1. The caller then removes the part file and ends the sync as a failure. I leave the existing `nReal == 0` branch and the over-read checks as they are.

Edge cases. With an unchanged version, `bResult` stays true and the temp file is gone, so the second early return fires and nothing changes, as today. With success and a new version, the temp file exists and the path is as before: the array size is `nCnt - 1` and `insertInfoData` gets the same count. If the rename of the info file fails, the stored file has already been deleted, which is today's behaviour on success and not something this change should alter. A failure inside `recv_data` for the info file now reaches the end with `bResult` false, and the temp file is removed there as well as in the existing `else`.

The class comment says the temp file replaces the stored info file and `contime.dat` is written afterwards, without any condition. That is no longer true, so I rewrite it to say both happen only after a complete sync and that the stored file is kept otherwise. The `TIME_OUT` comment stays correct.

A test should pin down several things. Run a fake server that announces a file and closes early. `recv_data` must return false without any negative-length write. A sync whose second file stalls past the timeout must leave the stored info file byte-for-byte unchanged, leave no `info_tmp.dat` and no `_1` file, leave `contime.dat` unwritten, and leave `m_dlCnt` and `m_dlInfo` as they were. A second run against a healthy server must then download the missing files. A fully successful sync must still produce `m_dlCnt` equal to the number of lines counted minus the version line. A sync with an unchanged version must still leave everything untouched.

@@ -2,9 +2,10 @@
  * Background thread that syncs downloadable files with a server over TCP, with every message
  * framed by a 4-byte big-endian length. It sends a path and receives an info file into a temp
  * file: the first line is a version, and each later line names a file, which is downloaded into
- * name_1 and renamed if it is missing. Afterwards the temp file replaces the stored info file, and
- * CommonDL's m_dlCnt and m_dlInfo are rebuilt under a lock. m_strNow is then written to
- * contime.dat, and all results are left in the shared CommonDL.
+ * name_1 and renamed if it is missing. Only when the info file and every missing file arrived
+ * completely does the temp file replace the stored info file, CommonDL's m_dlCnt and m_dlInfo get
+ * rebuilt under a lock and m_strNow get written to contime.dat; after any failure the temp file is
+ * discarded and the stored info file is kept. All results are left in the shared CommonDL.
  */
 package com.evvolia.games.run_free.scenes;
 
@@ -44,6 +45,12 @@
 		String	strSvrInfo = this.m_CommDl.m_strGamePath + this.m_CommDl.m_strInfoFile;
 		int 	nCnt = 0;
 		boolean bResult = true;
+		// Set when the server reports the version that is already stored.
+		boolean bUpToDate = false;
+		// Kept outside the try so the finally block can close it.
+		BufferedReader in = null;
+		// The "_1" file being received, so an interrupted transfer can remove it.
+		String	strPartName = null;
 		
 		try {
 			InetAddress svrAddr = InetAddress.getByName("update-server.example");
@@ -58,7 +65,7 @@
 			bResult = recv_data(strTmpInfo);
 			if(bResult == true)
 			{
-				BufferedReader in = new BufferedReader(new FileReader(strTmpInfo));
+				in = new BufferedReader(new FileReader(strTmpInfo));
 				String	line = null;
 	
 				while((line = in.readLine()) != null)
@@ -70,7 +77,8 @@
 								this.m_CommDl.m_strVersion.matches(line) && 
 								this.m_CommDl.m_bMustDownload == false)
 						{
-							this.m_CommDl.removeFile(strTmpInfo);
+							// The temp file is removed once the reader has released it.
+							bUpToDate = true;
 							break;
 						}
 					}
@@ -104,6 +112,7 @@
 						if(this.m_CommDl.existFile(this.m_CommDl.m_strWritePath + strFile) == false)
 						{
 							this.m_CommDl.removeFile(strTmpName);
+							strPartName = strTmpName;
 							send_data((this.m_CommDl.m_strGamePath+strFile).getBytes());
 							bResult = recv_data(strTmpName);
 							if(bResult == false)
@@ -118,12 +127,17 @@
 								this.m_CommDl.removeFile(strTmpName);
 								break;
 							}
+							strPartName = null;
 						}
 					}
 					// nCnt includes the version line; a line that breaks out of the loop is not
 					// counted.
 					nCnt++;
 				}
+				in.close();
+				in = null;
+				if(bUpToDate)
+					this.m_CommDl.removeFile(strTmpInfo);
 			}
 			else
 			{
@@ -147,31 +161,36 @@
 			try { if(bis != null) bis.close(); bis = null; } catch (Exception e){}
 			try { if(bos != null) bos.close(); bos = null; } catch (Exception e){}
 			try { if(so != null) so.close(); so = null; } catch (Exception e){}
-		}
-		// The old info file is deleted only when a new temp file exists, and the counts and
-		// contime.dat are updated only if the rename succeeds.
-		if(this.m_CommDl.existFile(strTmpInfo))
-			this.m_CommDl.removeFile(strOrgInfo);
+			try { if(in != null) in.close(); in = null; } catch (Exception e){}
+		}
+		// A part file left by an interrupted transfer is removed, so only complete files remain.
+		if(strPartName != null)
+			this.m_CommDl.removeFile(strPartName);
+		// The stored info file is replaced only when the info file and every missing file arrived
+		// completely. After any failure the temp file is discarded, so the stored info file, its
+		// version and the counts stay, and the next run retries the files still missing.
+		if(bResult == false)
+		{
+			this.m_CommDl.removeFile(strTmpInfo);
+			return ;
+		}
+		// Nothing to replace when the version was unchanged and the temp file is already gone.
+		if(this.m_CommDl.existFile(strTmpInfo) == false)
+			return ;
+		this.m_CommDl.removeFile(strOrgInfo);
+		// The counts and contime.dat are updated only if the rename succeeds.
 		if(this.m_CommDl.renameFile(strTmpInfo, strOrgInfo))
 		{
 			synchronized(this)
 			{
-				if(bResult == true)
-				{
-					// the first line is the version line
-					this.m_CommDl.m_dlCnt = nCnt - 1;
-					// For example, 5 lines read gives 4 DLInfo entries.
-					this.m_CommDl.m_dlInfo = new DLInfo[this.m_CommDl.m_dlCnt];
-					
-					for(int i = 0; i < nCnt - 1; i++)
-						this.m_CommDl.m_dlInfo[i] = new DLInfo();
-					if(this.m_CommDl.insertInfoData(strOrgInfo, nCnt -1) == false)
-					{
-						this.m_CommDl.m_dlCnt 		= 0;
-						this.m_CommDl.m_dlInfo 		= null;
-					}
-				}
-				else
+				// the first line is the version line
+				this.m_CommDl.m_dlCnt = nCnt - 1;
+				// For example, 5 lines read gives 4 DLInfo entries.
+				this.m_CommDl.m_dlInfo = new DLInfo[this.m_CommDl.m_dlCnt];
+				
+				for(int i = 0; i < nCnt - 1; i++)
+					this.m_CommDl.m_dlInfo[i] = new DLInfo();
+				if(this.m_CommDl.insertInfoData(strOrgInfo, nCnt -1) == false)
 				{
 					this.m_CommDl.m_dlCnt 		= 0;
 					this.m_CommDl.m_dlInfo 		= null;
@@ -236,6 +255,9 @@
 				// nOffset wraps to 0 once the buffer is full (at 10000, reading 240 bytes wraps
 				// it).
 				nReal = bis .read(byData, nOffset, RCV_BUFF_LEN - nOffset);
+				// End of stream before nFileSize bytes arrived means the transfer was cut short.
+				if(nReal < 0)
+					return false;
 				// A read of 0 counts as success only if exactly nFileSize bytes were written.
 				if(nReal == 0)
 				{
